The brand grid adapter spreads its layout rules across bare numbers. The column count 4 appears in the cell width and in the last-row check. The row-end cells are listed by hand as 3, 7, 11 and 15. The "more" cell is hard-coded as 15 together with the flag value "1". Nothing ties these numbers to the four-column, sixteen-cell layout they come from, so changing the grid or just reading the code means re-deriving every literal. Each rule should be stated once, by name. Every cell should look and behave exactly as it does now.

Inside `BrandAdapter.getView`, the grid geometry is encoded three ways. The cell width is `DensityUtils.getScreenWidth(context) / 4`. The right divider is hidden by `3 == position || 7 == position || 11 == position || 15 == position`. The top line of the last cell is shortened when `itemCount % 4 != 0`. Separately, the "more" icon replaces the logo when `15 == position && "1".equals(isShowMore)`. All of these derive from two facts: a row holds four cells, and the layout has room for sixteen, the last of which can become "more". The code never states either fact.

The hand-written disjunction is the worst of these. It reads as four unrelated positions, not as "the last column of each of the first four rows". Its limit to sixteen cells is only implied by where the list happens to stop. The `15` in the "more" check is really "the last of the sixteen cells". It is a separate literal, so nothing keeps it in step with the divider list.

I want to put the two facts and the flag value in named constants on `GoodsBrandAdapter`: `COLUMN_COUNT = 4`, `MAX_CELL_COUNT = 16` and `SHOW_MORE = "1"`. They belong on the outer class even though `BrandAdapter`, a non-static inner class, could hold them as compile-time constants. The outer class is also where every grid is created, and the inner class reads the constants freely. Next to the `BrandAdapter` constructor I add two small predicates. `isRowEnd(position)` returns `position < MAX_CELL_COUNT && position % COLUMN_COUNT == COLUMN_COUNT - 1`. `isMoreCell(position)` returns `position == MAX_CELL_COUNT - 1 && SHOW_MORE.equals(isShowMore)`. `getView` then asks these questions by name. The width and the last-row check use `COLUMN_COUNT` directly.

The code offers a shorter alternative: drop the bound and hide the divider whenever `position % 4 == 3`. That is arguably what a grid wants, but it is a behaviour change. Today position 19 in a twenty-brand class keeps its right divider, because 19 is not in the list. I keep the `position < MAX_CELL_COUNT` bound so the rendering stays identical. Whether cells past sixteen should lose their divider is a separate question. I also considered a `Set` of row-end positions. That only moves the same hand-written list into a field, so a computed predicate says more.

Some examples with the current lines. For a class of twenty brands with show-more "1": position 3 has no right divider, position 15 shows `goods_ic_more`, and position 19 has a visible divider and loads its logo. The top line of position 19 is full width, because 20 % 4 is 0. With the new lines, `isRowEnd(3)` is true (3 < 16, 3 % 4 == 3). `isMoreCell(15)` is true. `isRowEnd(19)` is false because 19 is not below 16. `itemCount % COLUMN_COUNT` is still 0. The results are the same. For a class of ten brands, position 9 gets `width - 12` both before and after, since 10 % 4 is 2. Its divider stays visible, since 9 % 4 is 1. With a flag of "0" or null, position 15 loads a logo in both versions. `SHOW_MORE.equals(null)` is false, just as `"1".equals(null)` is.

The comments near the width and divider code describe things in literal terms. The width comment says "a quarter of the screen width", and the divider comment lists the four positions. I reword both so they still give the concrete example values but name the column count and the row-end rule. The class header's description of four cells per row, sixteen slots and cell 15 stays true. The redundant `setPosition` inside the "more" branch and the `//设置为更多` comment are outside this task, so they stay.

Nothing visible to callers changes. `GoodsBrandView` builds the adapter with an activity and a click listener and calls `getView` on it. The constructor, the tags set on the clickable cell, and the values written into each `BrandList` are untouched. The new constants are private and the predicates are private to `BrandAdapter`.

A test should pin the mapping the literals used to encode. Across positions 0 to 19, `isRowEnd` should be true for exactly 3, 7, 11 and 15. `isMoreCell` should be true only for 15, and only when the flag is "1". It should be false for "0", for null, and for position 14 or 19 with "1". A rendering check on a twenty-item grid should confirm that the divider at 19 stays visible.

@@ -33,6 +33,12 @@
     private final LayoutInflater inflaters;
     private View.OnClickListener clickListener;
     private Context context;
+    /** Number of brand cells in one row of the inner grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Number of cells the grid layout has room for; the last one may become the "more" cell. */
+    private static final int MAX_CELL_COUNT = 16;
+    /** Value of the show-more flag that turns the last cell into the "more" cell. */
+    private static final String SHOW_MORE = "1";
     public GoodsBrandAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
@@ -82,6 +88,16 @@
             this.firstClassId = firstClassId;
         }
 
+        /** True for the last cell of each of the rows that fit in the grid; its right divider is hidden. */
+        private boolean isRowEnd(int position) {
+            return position < MAX_CELL_COUNT && position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        }
+
+        /** True for the cell that shows the "more" icon instead of a brand logo. */
+        private boolean isMoreCell(int position) {
+            return position == MAX_CELL_COUNT - 1 && SHOW_MORE.equals(isShowMore);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
@@ -104,29 +120,30 @@
             ImageView mLogoIv = ViewHolderUtils.get(convertView, R.id.item_goods_fragment_right_logo_iv);
             mLogoIv.setTag(R.id.item_goods_fragment_right_logo_iv, position);
 
-            // Each cell is a quarter of the screen width, for example 270 px on a 1080 px screen.
-            int width = DensityUtils.getScreenWidth(context) / 4;
+            // Each cell spans one column of the screen width, for example 270 px on a 1080 px
+            // screen with four columns.
+            int width = DensityUtils.getScreenWidth(context) / COLUMN_COUNT;
 
             ViewGroup.LayoutParams topLineParams = mLineTopView.getLayoutParams();
 
             topLineParams.height = 1;//固定1px高度
-            // Positions 3, 7, 11 and 15 end the first four rows of four, so their right divider is
-            // hidden.
-            if (3 == position || 7 == position || 11 == position || 15 == position) {
+            // The last cell of each row within the grid (positions 3, 7, 11 and 15) hides its right
+            // divider.
+            if (isRowEnd(position)) {
                 mLineRightView.setVisibility(View.GONE);
             } else {
                 mLineRightView.setVisibility(View.VISIBLE);
             }
 
             int itemCount = getCount();
-            if (itemCount - 1 == position && itemCount % 4 != 0) {
+            if (itemCount - 1 == position && itemCount % COLUMN_COUNT != 0) {
                 topLineParams.width = width - 12;
             } else {
                 topLineParams.width = width;
             }
             mLineTopView.setLayoutParams(topLineParams);
 
-            if (15 == position && "1".equals(isShowMore)) {
+            if (isMoreCell(position)) {
                 //设置为更多
                 brandList.setPosition(position);
                 mLogoIv.setImageResource(R.drawable.goods_ic_more);
